When the person shown on the details screen leaves the session, the screen carries on as if they were still there. The follow or unfollow text stays as it was, and the permission request can still be offered, although nobody is left to act on.

Once someone who was in the session drops out, the screen should make that plain: their details look faded and the follow and permission sections go away. If they come back, everything returns to normal. This should survive the screen being recreated. Someone who has not yet appeared in the client list should look as they do today.

The gap is in bindClientState. It looks up the viewed client in the incoming list and only touches the follow and unfollow texts when the lookup succeeds. When it fails, the comment says outright that the two texts keep whatever visibility they had before. The container step below does not look at the viewed client at all: it runs applyVisibility on both containers whenever there is a current client. So a failed lookup has no effect of its own on this screen.

A concrete case: I am client "m" and I view client "a". The first update carries both, "a" is found, and if I am not following them followText is visible and unfollowText is hidden. The next update carries only "m". Under the present lines viewedClient is null, the texts are left alone, and the containers get the same rule as a moment ago. The user still reads an offer to follow somebody who is gone, and a tap goes to the same HostClickListener as before.

A null lookup alone is not enough to call somebody gone. It also happens when the list has not arrived yet, or when viewedClientId is null. If I treated every miss as a departure, opening the screen before the first full list could show a faded header that snaps back a moment later. What separates the two cases is history: a client has left only if an earlier list contained them.

So the fragment needs to remember one thing between updates. I prefer the id of the viewed client last found over a plain boolean. With a boolean, a fragment that is handed a different viewedClientId would carry the old answer over to a new person. With the id, lastPresentClientId is compared with the id in the current call, and a different person starts out as not yet seen. A null id never counts as departed, because trackDeparture requires it to be non-null.

In the example, the first update stores "a" and returns false, so the header gets full alpha and the containers follow the usual rule. The second finds nobody, sees that "a" equals the stored id, and returns true. The avatar, mute icon, description and name drop to an alpha of 0.4, and both containers are hidden. If the very first update is an empty list instead, the stored id is still null, the result is false, and the containers are treated as they are now.

I hide the containers rather than disabling the individual texts. The containers are already the unit this code shows and hides, and hiding them should take their explanatory content away along with the action. Their names suggest that followText, unfollowText and requestHostPermissions sit inside them, but that is an inference I should confirm in the layout. The departed branch does not depend on there being a current client, since the absence of the viewed person is reason enough.

Coming back needs no special path. When a list contains "a" again, the lookup succeeds, the follow texts are set from isFollowedBy, the header returns to full alpha, and applyVisibility runs on the containers. That relies on applyVisibility making a view visible as well as hiding it, which is probably so given its name but has to be checked in the base class. One corner remains: if the person returns while currentDriveClient is null, the containers stay hidden until an update with a current client arrives. That seems right, because without one there is nothing to base the rule on.

For the header I considered a line of text saying that the person has left. It would be clearer, particularly for screen reader users, who get nothing from a change in alpha. It needs a translated string resource, though, so I leave it as a later improvement; the missing sections at least mean that no dead action is announced. Fading uses the views the fragment already exposes through avatarView, muteIcon and descriptionView, plus the name text. Writing an alpha of 1 in the normal case assumes that neither the layout nor the base class gives these views another alpha, which I also want to verify.

The lookup and the tracking move ahead of the binding check, so the memory is updated even while there is no view. Otherwise a person who is seen and then leaves between two views would be forgotten. Everything that draws stays inside the binding check, so calling bindClientState without a view still touches none of this fragment's own views. The price is that findClientById now also runs when there is no binding, which is a lookup in the list that was just passed in.

Recreation matters because rotating the device builds a new fragment instance, and a fresh one would have a null lastPresentClientId. A person who had already left would then look like somebody not yet seen, and the actions would come back. Saving the id in onSaveInstanceState and reading it in onCreate closes that hole. I read it in onCreate rather than onCreateView because an instance whose view alone is rebuilt still holds the value in its field, and onDestroyView clears only the binding. The dialog creates the fragment with its no-argument constructor, which stays as it is.

There is one side effect of restoring the id. If the first update after recreation is an empty list, the person briefly counts as departed until the full list arrives. The next update corrects it, and the list probably outlives a rotation anyway, so I accept this over losing a real departure.

Tests should pin down the sequence rather than single calls: present then absent fades the header and hides both containers; absent from the start leaves the alpha at 1 and the container rule in force; present, absent, present restores the header and the containers; and a switch to another unseen id after a departure does not stay faded. A recreation after the departure, followed by another list without the person, should still give the departed look.

@@ -3,8 +3,10 @@
  * fragment fills that binding through the setup and bind hooks. The binding exists only between
  * onCreateView and onDestroyView. Outside that window, requireBinding throws and the overridden
  * view getters return null. bindClientState switches between the follow and unfollow texts and
- * applies the base visibility rule to two containers. bindViews fills two explanation texts, and
- * each one has an underlined learn-more phrase.
+ * applies the base visibility rule to two containers. Once a viewed client that was in the session
+ * is missing from the client list, it fades the client's details and hides both containers instead,
+ * until the client is back. bindViews fills two explanation texts, and each one has an underlined
+ * learn-more phrase.
  */
 package com.evnenor.tools.followme.fragments
 
@@ -31,6 +33,17 @@
      */
     private var binding: FollowNotMeHostDetailsFragmentLayoutBinding? = null
 
+    /**
+     * Id of the viewed client that was last found in a client list. It tells a client that has left
+     * from one that no list has contained yet, and it outlives the view and the fragment instance.
+     */
+    private var lastPresentClientId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPresentClientId = savedInstanceState?.getString(STATE_LAST_PRESENT_CLIENT_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +56,12 @@
         super.onDestroyView()
         // After this, the view getters return null and requireBinding throws.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a client that has left would look like one not seen yet after a rotation.
+        outState.putString(STATE_LAST_PRESENT_CLIENT_ID, lastPresentClientId)
     }
 
     override fun setupListeners() {
@@ -76,9 +95,13 @@
     ) {
         super.bindClientState(clients, viewedClientId, configuration)
 
-        // The whole update is skipped when no view binding exists.
+        val viewedClient = findClientById(viewedClientId, clients)
+        // Tracked even without a view, so that a client who leaves in the meantime is recognised
+        // once there is a view again.
+        val hasDeparted = trackDeparture(viewedClientId, viewedClient)
+
+        // Only the view updates are skipped when no view binding exists.
         binding?.let {
-            val viewedClient = findClientById(viewedClientId, clients)
             // If no client matches viewedClientId, the follow and unfollow texts keep whatever
             // visibility they had before.
             if (viewedClient != null) {
@@ -90,11 +113,8 @@
                 it.unfollowText.isVisible = isFollowed
             }
 
-            // Without a current client, both containers keep their current visibility.
-            viewModel?.currentDriveClient?.let { client ->
-                applyVisibility(binding!!.requestHostPermissionsContainer, configuration, client)
-                applyVisibility(binding!!.followUnfollowContainer, configuration, client)
-            }
+            bindDetailsFading(it, hasDeparted)
+            bindActionContainers(it, hasDeparted, configuration)
         }
 
     }
@@ -128,4 +148,58 @@
      * Throws NullPointerException when no view binding exists.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Remembers the viewed client while it is in the session. Returns true only when the client is
+     * missing now but was found in an earlier list.
+     */
+    private fun trackDeparture(viewedClientId: String?, viewedClient: DriveClient?): Boolean {
+        if (viewedClient != null) {
+            lastPresentClientId = viewedClientId
+            return false
+        }
+        return viewedClientId != null && viewedClientId == lastPresentClientId
+    }
+
+    /**
+     * Fades the avatar, icons and texts that describe a departed client.
+     */
+    private fun bindDetailsFading(
+        views: FollowNotMeHostDetailsFragmentLayoutBinding,
+        hasDeparted: Boolean
+    ) {
+        val detailsAlpha = if (hasDeparted) DEPARTED_ALPHA else PRESENT_ALPHA
+        listOfNotNull<View>(
+            avatarView,
+            muteIcon,
+            descriptionView,
+            views.detailsItemLayout.clientNameTxtView
+        ).forEach { it.alpha = detailsAlpha }
+    }
+
+    /**
+     * Hides both containers for a departed client and applies the base visibility rule otherwise.
+     */
+    private fun bindActionContainers(
+        views: FollowNotMeHostDetailsFragmentLayoutBinding,
+        hasDeparted: Boolean,
+        configuration: SessionConfiguration?
+    ) {
+        if (hasDeparted) {
+            views.requestHostPermissionsContainer.isVisible = false
+            views.followUnfollowContainer.isVisible = false
+            return
+        }
+        // Without a current client, both containers keep their current visibility.
+        viewModel?.currentDriveClient?.let { client ->
+            applyVisibility(views.requestHostPermissionsContainer, configuration, client)
+            applyVisibility(views.followUnfollowContainer, configuration, client)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_PRESENT_CLIENT_ID = "last_present_client_id"
+        const val PRESENT_ALPHA = 1f
+        const val DEPARTED_ALPHA = 0.4f
+    }
 }
